The wallet transaction list shows amounts and balances as bare numbers, so a row reads "250" and "1000" with nothing to say what money it is. Screens that show wallet history want the currency in front of these figures, and today the only way is to change the beans or wrap the adapter. Please add an optional currency symbol that the caller can give when creating the adapter or set later. It should appear before both the amount and the balance, and a negative value should keep its minus sign in front. Without a symbol, rows must look exactly as they do now.

Each row gets its amount and balance through `String.valueOf(object.getAmount())` and `String.valueOf(object.getBalance())`, and that text goes straight into the TextViews. An amount of 250 shows as "250" and a balance of 1000 as "1000". Nothing in the adapter can add a currency sign, so any screen that wants one has to change the data. Putting display text into beans is the wrong layer.

The fix belongs in the adapter, because it is the only place that turns these values into text. I want a currency symbol held as adapter state. It is given through an extra constructor argument or a setter, and a single helper applies it to both the amount and the balance. Using one helper keeps the two columns consistent. If the prefix logic were written inline twice, a later change to one column could easily miss the other.

The existing two-argument constructor has to stay as it is. The tests build the adapter with `new WalletTransactionAdapter(context, Arrays.asList(...))` and read the row texts back, so that call must still compile and still give "250", not "Rs 250". I make the two-argument constructor delegate to a new three-argument one, passing null as the symbol. The field assignments all happen in one place, and the default behaviour is plainly "no symbol".

For the helper, I turn the value into text first with `String.valueOf` and only then decide on the prefix. When the symbol is null or has length zero, the helper returns that text unchanged, so the default path matches the current lines. The helper takes an Object, so a primitive amount is boxed first. `String.valueOf` of a boxed Integer or Double gives the same characters as the primitive overload: 250 stays "250" and 250.0 stays "250.0". Working on the string also means I do not need to know the declared type of `getAmount()` or `getBalance()`.

Negative values need care. A balance in overdraft, or an amount that a backend sends as negative for debits, would come out as "Rs -40" if the symbol were simply prepended, and that reads badly. When the text starts with "-", I put the minus in front of the symbol and drop it from the number, giving "-Rs 40". A positive 250 with symbol "Rs " becomes "Rs 250", and a balance of 1000 becomes "Rs 1000". I do not touch any other formatting, such as decimal places or grouping. Those would change how existing rows read, and that is not what this option is for.

The symbol is used exactly as given. I do not add a space or trim one, because some currencies are written with a space and some without. The caller chooses: "Rs " or "$" both work.

To change the symbol at runtime, for example after the user switches currency, the setter has to call `notifyDataSetChanged()`. Otherwise the rows already on screen would keep the old text until they happen to be rebound. I also add a matching getter so that a screen can read back what it set. The field is private and new, so no existing caller depends on it.

Recycled rows are not a problem here. The amount and balance TextViews are overwritten with `setText` on every bind, whatever the symbol is, so a row reused after a symbol change shows the new prefix. The factor label keeps its current behaviour for codes other than "Dr" and "Cr", and this option leaves it alone. The narration and date lines are also untouched, as is the `Log.d` call.

Some comments now need updating. The file header says the numbers are shown through `String.valueOf`, and the inline comment above the amount says 250 shows as "250". Both become only partly true, so I rewrite them to say the symbol, when present, goes in front, and that without one the output is the same as `String.valueOf`. The field gets its own short doc comment explaining that null or empty means no prefix.

A test should check four things. First, the two-argument constructor still gives "250" and the plain balance text. Second, the three-argument constructor with "Rs " gives "Rs 250" for the amount and the prefixed balance in the same row. Third, a negative value gives "-Rs 40". Fourth, calling the setter and then binding again, including with a recycled row passed as the convert view, shows the new prefix. A null symbol passed explicitly should behave like the old constructor.

@@ -3,7 +3,8 @@
  * amount, debit or credit label, running balance and narration. getView reuses a recycled row and
  * its tagged ViewHolder when given one; otherwise it inflates the row and caches the five
  * TextViews. The factor code is turned into a word, while the numbers are shown through
- * String.valueOf.
+ * String.valueOf, with an optional currency symbol put in front of the amount and the balance.
+ * A negative number keeps its minus sign ahead of the symbol.
  */
 package com.RallaRo.Adapter;
 
@@ -35,11 +36,34 @@
     List<WalletTransactionBean> walletTransactionBeans = new ArrayList<WalletTransactionBean>();
     private Context mContext;
     private LayoutInflater layoutInflater;
+    /**
+     * Text put in front of every amount and balance, such as a currency sign. Null or empty means
+     * the numbers are shown bare.
+     */
+    private String currencySymbol;
 
     public WalletTransactionAdapter(Context mContext, List<WalletTransactionBean> walletTransactionBeans) {
+        this(mContext, walletTransactionBeans, null);
+    }
+
+    public WalletTransactionAdapter(Context mContext, List<WalletTransactionBean> walletTransactionBeans,
+                                    String currencySymbol) {
         this.walletTransactionBeans = walletTransactionBeans;
         this.mContext = mContext;
+        this.currencySymbol = currencySymbol;
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    /**
+     * Changes the symbol shown before amounts and balances and redraws the rows on screen.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +99,9 @@
         }
         WalletTransactionBean object = (WalletTransactionBean) getItem(i);
         viewHolder.date.setText(object.getDate());
-        // String.valueOf turns the amount into text, so an amount of 250 shows as "250"; the
-        // balance below is handled the same way.
-        viewHolder.amount.setText(String.valueOf(object.getAmount()));
+        // formatMoney turns the amount into text, so an amount of 250 shows as "250" without a
+        // currency symbol and as "Rs 250" with "Rs "; the balance below is handled the same way.
+        viewHolder.amount.setText(formatMoney(object.getAmount()));
         // "Dr" becomes Debited and "Cr" becomes Credited, ignoring case. Any other code sets no
         // text, so a recycled row keeps the label from its previous record.
         if (object.getFactor().equalsIgnoreCase("Dr")) {
@@ -85,10 +109,26 @@
         } else if (object.getFactor().equalsIgnoreCase("Cr")) {
             viewHolder.factor.setText("Credited");
         }
-        viewHolder.balance.setText(String.valueOf(object.getBalance()));
+        viewHolder.balance.setText(formatMoney(object.getBalance()));
         viewHolder.narration.setText(object.getNarration());
         Log.d("date...", object.getDate());
         return view;
+    }
+
+    /**
+     * Turns an amount or balance into the text shown in the row. Without a currency symbol this is
+     * exactly String.valueOf, so 250 shows as "250". With one, the symbol goes in front and a
+     * leading minus sign stays in front of the symbol, so -40 with "Rs " shows as "-Rs 40".
+     */
+    private String formatMoney(Object value) {
+        String text = String.valueOf(value);
+        if (currencySymbol == null || currencySymbol.length() == 0) {
+            return text;
+        }
+        if (text.startsWith("-")) {
+            return "-" + currencySymbol + text.substring(1);
+        }
+        return currencySymbol + text;
     }
 
     /**
